The voucher list misbehaves when a row has nothing real to show. A null entry keeps whatever its recycled view last displayed: another voucher's image and size, its check state, and its click listener. Tapping that check then selects a different voucher. A voucher with an empty image path still asks the loader for a URL built from an empty path. A failed load shows the fallback image at a size worked out for an earlier voucher. Rows without a real image should show the default image at the layout's own size, and null rows should offer nothing to select.

The adapter reuses row views through a Holder stored as the view's tag. Each bind for a non-null voucher does three things. It starts a remote image load whose completion callback resizes the ImageView to a share of the screen width. It applies the pending check selection. It installs a click listener on the check that captures the final position i. For a null item the whole block is skipped, and the comment says so plainly: the row keeps whatever its reused view last showed.

In a ListView that means more than a stale picture. Here is an example. The screen is 1080 pixels wide, type is 1, and position 0 holds a 400x200 bitmap. That view is resized to 864 by 432. It may have its check selected, and its check listener sets clickPosition to 0. If the view is later recycled for position 7 and position 7 is null, nothing is rebound. The row shows voucher 0's image at 864 by 432, possibly checked. Tapping the check runs the old listener, which sets clickPosition to 0 and calls notifyDataSetChanged. That toggles voucher 0 and passes it, or null, to the activity through setVoucherBean. The user tapped row 7 and changed the choice for row 0.

For a null row I want three things. It shows the default image at the size the layout gives it. Its check is unselected. Its check has no listener. I reset the listener to null rather than hiding the check, because with type 0 the check is already GONE and with other types it was never made visible by code. Leaving visibility alone keeps the layout the same as today. A null row simply cannot take part in selection. I add the reset as an else branch on the existing null test, so the non-null path keeps its structure and the early part of getView is unchanged.

The second gap is size. The completion callback overwrites lp.width and lp.height on the recycled ImageView, and nothing ever puts them back. Any row that ends up without a loaded bitmap inherits the previous voucher's aspect ratio. That covers a null row, a blank path, or a failed load. To restore a size I have to know it first. The XML values are not available in code, but the ImageView's LayoutParams right after inflation are those values. The ImageView sits inside the inflated layout, so it has params from its parent even though the root is inflated without one. I record width and height in the Holder when the view is created, with a flag in case the params are ever absent. I do not read them later, because by then they may already have been overwritten.

Restoring only writes the two fields and calls requestLayout when they differ from the recorded ones. The existing completion path mutates the params without requesting layout. It probably gets away with that because the bitmap change already triggers one. Setting a drawable resource of the same size or simply failing gives no such guarantee.

The third gap is the blank image path. The URL is built as WAPI.urlFormatRemote(StringUtil.StrTrim(getImage())). When the path is empty, the loader is asked for whatever that helper makes of an empty string, probably the bare remote prefix. That costs a network request that cannot succeed and at best lands on the fallback image. I am not certain whether StrTrim turns null into an empty string or passes it through, so I treat both null and zero length as blank. I trim once and reuse the trimmed value for the non-blank request, so the URL for real paths is exactly what it is today.

Skipping the loader for a blank path brings a trap. The recycled ImageView may still have a load in flight for its previous voucher, and if I just set the default drawable that load can finish afterwards and paint the old voucher back. Universal Image Loader tracks which task belongs to which view. A new displayListener call on the same view supersedes the old one, which is why the existing code never had this problem. When I bypass the loader I have to call ImageLoader.getInstance().cancelDisplayTask on the view first. That means importing ImageLoader from the library the file already uses. The null-row reset goes through the same helper for the same reason.

To branch on the path without reindenting the whole anonymous listener, I bind the listener to a local variable and make the loader call in the non-blank branch. The callback bodies do not move. onLoadingComplete is untouched, so the sizing arithmetic for real bitmaps is exactly what it is today: 1080 with type 1 still gives 864 wide and 432 high for a 400x200 bitmap. onLoadingFailed, empty today, now restores the recorded size. The fallback image set by the loader, probably the default image passed as the third argument, then appears at the layout's own dimensions instead of 864 by 432 inherited from a previous row.

The failure callback needs the row's Holder, and it cannot use the holder field. That field is reassigned on every getView call, so by the time a load fails it points at whichever row was bound last. A final local copy taken at bind time fixes that. The same reasoning already explains why the check listener captures the final position.

Selection for non-null vouchers is left alone, including a voucher with a blank image. Such a voucher is still a valid choice, and the check logic runs after the image branch exactly as before. The activity sees the same setVoucherBean calls for taps on real rows. The only calls that disappear are the spurious ones that came from tapping a null row carrying a stale listener. Both fragments construct the adapter as before, and the constructor and public methods do not change.

A test should pin down three things. A view first bound to a voucher, resized and checked, then rebound to a null item, ends up unselected, without a click listener, at its inflated size, and showing the default image. A voucher whose image is null, empty, or only whitespace triggers no loader request, while a voucher with " a.png " is requested with the trimmed path. A failed load after a successful one on the same view restores the recorded size. A check that tapping a null row produces no setVoucherBean call would guard the most user-visible part.

@@ -24,6 +24,7 @@
 import com.draritra.user.common.pub.ImageLoaderUtil;
 import com.draritra.user.common.pub.StringUtil;
 import com.draritra.user.module.shop.bean.VoucherBean;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -83,6 +84,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.bean_fragment_clip_coupons, null);
             holder.imageView = (ImageView) view.findViewById(R.id.bean_fragment_clip_coupons_image);
             holder.selectorImg = (ImageView) view.findViewById(R.id.bean_fragment_clip_coupons_check);
+            // Remembers the size the layout gives the image, so rows without a loaded bitmap can
+            // be put back to it after an earlier voucher resized this reused view.
+            ViewGroup.LayoutParams imageLp = holder.imageView.getLayoutParams();
+            if (imageLp != null) {
+                holder.hasDefaultSize = true;
+                holder.defaultWidth = imageLp.width;
+                holder.defaultHeight = imageLp.height;
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -92,10 +101,11 @@
             holder.selectorImg.setVisibility(View.GONE);
         }
 
-        // A null item skips image loading, selection and the click listener, so the row keeps
-        // whatever its reused view last showed.
+        // A null item has nothing to show or choose, so its reused view is reset below instead
+        // of keeping whatever it last showed.
         if (list.get(i) != null) {
-            ImageLoaderUtil.displayListener(WAPI.urlFormatRemote(StringUtil.StrTrim(list.get(i).getImage())), holder.imageView, R.drawable.default_image, new ImageLoadingListener() {
+            final Holder rowHolder = holder;
+            ImageLoadingListener resizeListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -103,7 +113,9 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // The fallback image must not keep the size computed for an earlier voucher
+                    // that was shown in this reused view.
+                    restoreDefaultSize(rowHolder);
                 }
 
                 @Override
@@ -127,7 +139,16 @@
                 public void onLoadingCancelled(String s, View view) {
 
                 }
-            });
+            };
+
+            // A voucher without an image path shows the default image at the layout's own size
+            // rather than asking the loader for a URL built from an empty path.
+            String imagePath = StringUtil.StrTrim(list.get(i).getImage());
+            if (imagePath == null || imagePath.length() == 0) {
+                showDefaultImage(holder);
+            } else {
+                ImageLoaderUtil.displayListener(WAPI.urlFormatRemote(imagePath), holder.imageView, R.drawable.default_image, resizeListener);
+            }
 
             if (clickPosition == i) {
                 //状态改变进入
@@ -170,12 +191,43 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            showDefaultImage(holder);
+            // Nothing can be chosen on this row, so the check drops any selection and any
+            // listener left by the position this view was bound to before.
+            holder.selectorImg.setSelected(false);
+            holder.selectorImg.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Stops any pending load into the row's image, so it cannot paint an earlier voucher back,
+     * and shows the default image at the layout's own size.
+     */
+    private void showDefaultImage(Holder rowHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(rowHolder.imageView);
+        rowHolder.imageView.setImageResource(R.drawable.default_image);
+        restoreDefaultSize(rowHolder);
+    }
+
+    private void restoreDefaultSize(Holder rowHolder) {
+        if (!rowHolder.hasDefaultSize) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rowHolder.imageView.getLayoutParams();
+        if (lp != null && (lp.width != rowHolder.defaultWidth || lp.height != rowHolder.defaultHeight)) {
+            lp.width = rowHolder.defaultWidth;
+            lp.height = rowHolder.defaultHeight;
+            rowHolder.imageView.requestLayout();
+        }
     }
 
     class Holder {
         private ImageView imageView;
         private ImageView selectorImg;//选中情况
+        private boolean hasDefaultSize;
+        private int defaultWidth;
+        private int defaultHeight;
     }
 }
